After requesting a tariff change, a subscriber cannot be shown which tariff is coming, because the repository offers screens no way to get the pending one. Let callers load the current tariff together with the pending one, if any. Having no pending tariff must not count as a failure.

The companion object already has a mapper for the pending tariff, getWaitingTariff, which reads "new_tariff" from a JsonObject and returns a Rate?. It is private, and as far as I know no request method hands its result to a screen. ConsumablesPresenter calls repository.getCurrentRate(), which gives it only the active rate. I assume that "new_tariff" arrives in the same data object as the current tariff. That still has to be checked against a real response, because if the key is never there, the pending rate is always null.

I add getCurrentAndWaitingRate, which sends the api.getCurrentRate request once and maps the data object with both parseTariff and getWaitingTariff. A method for the pending rate alone would need a second request for the same data. It would also have to express absence, and an RxJava Single cannot emit null. A Pair<Rate, Rate?> avoids both problems. getCurrentRate keeps its signature, so its callers are unaffected.

The mapper also has to become more tolerant. For {"new_tariff": {}} it returns null today, since size() is 0, and it still does. For {} the present getAsJsonObject returns null and jsonTariff.size() throws a NullPointerException, which would fail the whole load although the current tariff is fine. With the safe cast and the null check, {} gives null. A JSON null or an empty array fails today on the cast inside getAsJsonObject, and both now give null as well. A non-empty object still goes through parseRate, so a malformed pending tariff still surfaces as onError. In that case parseTariff has already run, so its effect on AppUser remains.

A test should pin down the mapping for a missing key, a JSON null, an empty object and a filled object, and check that the first element of the pair is the current rate each time. It should also check that the pending rate is never stored as the user's current one. I do not set a state on the pending rate, so a screen should rely on its position in the pair.

@@ -86,6 +86,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The current rate, stored in AppUser as getCurrentRate does, and the rate that is to replace
+     * it. The second one is null when no change is pending.
+     */
+    fun getCurrentAndWaitingRate(): Single<Pair<Rate, Rate?>> {
+        val user = AppUser.current()
+        val token = user?.accessToken?.token ?: ""
+        return api.getCurrentRate(token)
+            .singleParseStatus()
+            .singleParseDataObject()
+            .map { parseTariff(this, it) to getWaitingTariff(this, it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getAvailableRates(): Single<List<Rate>> {
         val user = AppUser.current()
         val token = user?.accessToken?.token ?: ""
@@ -517,13 +532,13 @@
         }
 
         /**
-         * An empty "new_tariff" object yields null. A non-empty one is parsed like any other rate,
-         * without touching AppUser.
+         * A "new_tariff" that is missing, empty or not an object yields null. A non-empty object is
+         * parsed like any other rate, without touching AppUser.
          */
         private fun getWaitingTariff(repository: UserRepository, json: JsonObject): Rate? {
-            val jsonTariff = json.getAsJsonObject("new_tariff")
-
-            return if (jsonTariff.size() > 0)
+            val jsonTariff = json.get("new_tariff") as? JsonObject
+
+            return if (jsonTariff != null && jsonTariff.size() > 0)
                 with(repository) { jsonTariff.parseRate() }
             else
                 null
